Modifying or removing an item intercept configuration leaves its item and user detail rows out of step. Adding already handles this. A type change clears the organization's details, and the new contents are saved through the detail service. The modify path only writes the entity. It accepts any type code, keeps details of the old type, and drops the contents it is given. Removing a configuration leaves all its details behind. Modify and remove should follow the same rules as add, so that an organization's detail rows always match its stored configuration.

The add path validates the organization, type and contents and looks up the seller. It then either inserts a new configuration or overwrites the existing one for that organization. If the stored intercept type differs from the requested one, it first deletes every detail row of the organization through `itemInterceptDetailDas.delete`. Finally it copies the request into an `ItemInterceptDetailReqDto` and hands it to the detail service, all in one transaction. Configuration and details therefore move together.

The other two writers ignore the details completely. `modifyItemInterceptConfig` maps the DTO onto a fresh entity and calls `updateSelective`. It has no transaction, no type check and no lookup of the stored row. `removeItemInterceptConfig` logically deletes each configuration ID and stops there.

Each gap has a concrete effect. Suppose a modify request carries an ID, a new intercept type and a list of contents. The stored row gets the new type, but the detail rows saved under the old type stay in place. The contents in the request never reach the detail service. The configuration then says one thing and the detail table another.

An unknown type code in a modify request is written unchecked, although the add path would reject it with "配置类型错误". After a removal, the detail rows of that organization survive. A later add creates a fresh configuration row, and the old details probably sit under it, mixed with whatever the new contents are.

I want one rule for every path: whenever a configuration changes type, disappears, or receives new contents, the detail rows of its organization follow. The obvious shape is to pull the two pieces the add path already does inline into private helpers. The first clears the details of a stored configuration's organization. The second builds the detail request and calls the detail service. Then add, modify and remove all call them.

I make the clearing helper take the loaded `ItemInterceptConfigEo` rather than a bare organization ID. That way it always works from the organization actually stored. It also does not need to restate the ID's type.

For modify, I first locate the stored row. Callers update by primary key today, since `updateSelective` works from the mapped entity, so `getId()` is the natural key. When no ID is given I fall back to the organization probe the add path uses. If nothing is found, the call fails with "商家产品拦截配置不存在" and nothing is written.

I considered routing modify through the add path's "upsert by organization" logic instead. That would require the organization, type and contents on every modify call. Callers that today send only an ID and, say, a status would break. Keeping modify selective, and checking only what the request actually carries, preserves those calls.

Changing the organization of an existing configuration would strand the old organization's details. So a request naming a different organization than the stored one is rejected with "组织ID不允许修改". A request that omits the organization, or repeats the same one, passes.

If the request carries an intercept type, it goes through `ItemInterceptConfigEnum.enumOfCode` and is rejected when unknown, as in the add path. If it differs from the stored type, the details are cleared before the update. If the request carries contents but no type, the detail service would receive an incomplete request, so that case fails with "配置类型为空".

The entity passed to `updateSelective` takes its ID and organization from the stored row. A request that found the row by organization alone still updates that row. When contents are present, I sync them through the shared helper. I copy the request into a separate `ItemInterceptConfigReqDto` and set the stored organization on the copy, so the caller's DTO is not mutated.

The method becomes `@Transactional(rollbackFor = Exception.class)`, like add. A failed assertion or a detail-service failure then rolls back both the cleared details and the configuration update. Modify also gets the same JSON log line as add.

Remove keeps its comma-separated parsing and logical delete. Before each delete it loads the row by the parsed ID and, if the row exists, clears that organization's details. For "3,7", today rows 3 and 7 are marked deleted and their details stay. With the change, the details of the organization owning row 3 are deleted and then row 3 is marked deleted, and likewise for row 7.

An ID with no row is still passed to `logicDeleteById` as before, just without clearing anything. A non-numeric piece still throws `NumberFormatException` and rolls back earlier deletes, now including the detail deletes. The existing comment stays true.

A second example is a modify request {id: 5, interceptType: an unknown code}. Today that code is written into row 5. Afterwards it fails on "配置类型错误" with no write. For {id: 5, interceptType: the stored type, interceptContents: [a, b]}, nothing is cleared. Row 5 is updated, and a and b are handed to the detail service, which probably replaces or merges them the same way it does for add.

The header comment needs a sentence covering modify and remove. The inline comment in modify about skipping checks becomes false and goes away. The add path's own behaviour, messages and null return stay as they are. Only its inline clearing and syncing move into the helpers.

Tests should pin down several cases:
- A modify that changes type clears the old details and syncs the new contents.
- A modify with an unknown type writes nothing.
- A modify naming a different organization is rejected.
- A status-only modify by ID does not touch details.
- Remove clears details for each existing row and logically deletes it.
- A detail-service failure during modify rolls back the configuration update.

@@ -2,7 +2,10 @@
  * Keeps one intercept configuration per organization and the item or user detail rows tied to it.
  * Adding checks the request, looks up the seller for the organization and then inserts or
  * overwrites the configuration. The same request is then handed to the detail service, all within
- * one transaction. Paging converts stored entities into response DTOs. Any failed Assert throws
+ * one transaction. Modifying checks whatever type and organization the request carries against
+ * the stored row, clears the details when the type changes and syncs any new contents; removing
+ * a configuration also removes the detail rows of its organization, so the detail table always
+ * follows the configuration. Paging converts stored entities into response DTOs. Any failed Assert throws
  * IllegalArgumentException, and in the transactional methods that rolls back every write made
  * before it.
  */
@@ -97,12 +100,7 @@
         }else {
             // 类型不一致, 清空已配置的商品和用户
             if(!itemInterceptConfigEnum.getCode().equals(itemInterceptConfig.getInterceptType())){
-                // Deleting by organization ID alone removes every detail row of that organization.
-                // Items or users saved under the old intercept type therefore never survive a type
-                // change.
-                ItemInterceptDetailEo itemInterceptConfigWrapper = new ItemInterceptDetailEo();
-                itemInterceptConfigWrapper.setOrganizationId(addReqDto.getOrganizationId());
-                itemInterceptDetailDas.delete(itemInterceptConfigWrapper);
+                clearInterceptDetails(itemInterceptConfig);
             }
             // Request fields are copied onto the loaded entity rather than a new one, so the
             // stored row's identity is reused for the update.
@@ -114,21 +112,54 @@
         }
 
         //保存商家产品拦截配置之后，同步保存产品拦截产品或用户
-        ItemInterceptDetailReqDto itemInterceptDetailReqDto = new ItemInterceptDetailReqDto();
-        // The detail request is filled from the configuration request, carrying the organization,
-        // type and contents the detail service needs.
-        CubeBeanUtils.copyProperties(itemInterceptDetailReqDto,addReqDto);
-        itemInterceptDetailService.addItemInterceptConfig(itemInterceptDetailReqDto);
+        syncInterceptDetails(addReqDto);
         return null;
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void modifyItemInterceptConfig(ItemInterceptConfigReqDto modifyReqDto) {
+        log.info("modify intercept config params is {} . ",JSON.toJSONString(modifyReqDto));
+        // The stored row is located by ID, or by organization when no ID is given, so that the
+        // type check and the detail sync below act on the configuration that really exists.
+        ItemInterceptConfigEo itemInterceptConfig = null;
+        if(!ObjectUtils.isEmpty(modifyReqDto.getId())){
+            itemInterceptConfig = itemInterceptConfigDas.selectByPrimaryKey(modifyReqDto.getId());
+        }else if(!StringUtils.isEmpty(modifyReqDto.getOrganizationId())){
+            ItemInterceptConfigEo itemInterceptConfigProbe = new ItemInterceptConfigEo();
+            itemInterceptConfigProbe.setOrganizationId(modifyReqDto.getOrganizationId());
+            itemInterceptConfig = itemInterceptConfigDas.selectOne(itemInterceptConfigProbe);
+        }
+        Assert.isTrue(!ObjectUtils.isEmpty(itemInterceptConfig),"商家产品拦截配置不存在");
+        // Moving a configuration to another organization would strand the detail rows of the old one.
+        Assert.isTrue(StringUtils.isEmpty(modifyReqDto.getOrganizationId())
+                || modifyReqDto.getOrganizationId().equals(itemInterceptConfig.getOrganizationId()),"组织ID不允许修改");
+        if(!ObjectUtils.isEmpty(modifyReqDto.getInterceptType())){
+            ItemInterceptConfigEnum itemInterceptConfigEnum = ItemInterceptConfigEnum.enumOfCode(modifyReqDto.getInterceptType());
+            Assert.isTrue(!ObjectUtils.isEmpty(itemInterceptConfigEnum),"配置类型错误");
+            // 类型不一致, 清空已配置的商品和用户
+            if(!itemInterceptConfigEnum.getCode().equals(itemInterceptConfig.getInterceptType())){
+                clearInterceptDetails(itemInterceptConfig);
+            }
+        }else{
+            // Contents without a type cannot be handed to the detail service.
+            Assert.isTrue(CollectionUtils.isEmpty(modifyReqDto.getInterceptContents()),"配置类型为空");
+        }
         ItemInterceptConfigEo itemInterceptConfigEo = new ItemInterceptConfigEo();
-        // Unlike the add path, the entity is written without checking the organization or type and
-        // without looking up an existing row.
         DtoHelper.dto2Eo(modifyReqDto, itemInterceptConfigEo);
+        // The key and organization come from the stored row, so a request that named the
+        // configuration by organization alone still updates that row.
+        itemInterceptConfigEo.setId(itemInterceptConfig.getId());
+        itemInterceptConfigEo.setOrganizationId(itemInterceptConfig.getOrganizationId());
         itemInterceptConfigDas.updateSelective(itemInterceptConfigEo);
+
+        //修改商家产品拦截配置之后，同步保存产品拦截产品或用户
+        if(!CollectionUtils.isEmpty(modifyReqDto.getInterceptContents())){
+            ItemInterceptConfigReqDto detailSourceReqDto = new ItemInterceptConfigReqDto();
+            CubeBeanUtils.copyProperties(detailSourceReqDto, modifyReqDto);
+            detailSourceReqDto.setOrganizationId(itemInterceptConfig.getOrganizationId());
+            syncInterceptDetails(detailSourceReqDto);
+        }
     }
 
     @Override
@@ -139,8 +170,15 @@
         // already done.
         String[] removeIds = ids.split(",");
         for (String id : removeIds) {
+            Long configId = Long.valueOf(id);
+            // The detail rows of the organization go with its configuration, so a later add for the
+            // same organization does not inherit items or users configured before the removal.
+            ItemInterceptConfigEo itemInterceptConfig = itemInterceptConfigDas.selectByPrimaryKey(configId);
+            if(!ObjectUtils.isEmpty(itemInterceptConfig)){
+                clearInterceptDetails(itemInterceptConfig);
+            }
             // The delete is logical, so the rows stay in the table.
-            itemInterceptConfigDas.logicDeleteById(Long.valueOf(id));
+            itemInterceptConfigDas.logicDeleteById(configId);
         }
     }
 
@@ -169,4 +207,27 @@
         dtoPageInfo.setList(dtoList);
         return dtoPageInfo;
     }
+
+    /**
+     * 清空配置所属组织下已配置的商品和用户
+     */
+    private void clearInterceptDetails(ItemInterceptConfigEo itemInterceptConfig) {
+        // Deleting by organization ID alone removes every detail row of that organization.
+        // Items or users saved under an old intercept type therefore never survive a type
+        // change or the removal of the configuration.
+        ItemInterceptDetailEo itemInterceptConfigWrapper = new ItemInterceptDetailEo();
+        itemInterceptConfigWrapper.setOrganizationId(itemInterceptConfig.getOrganizationId());
+        itemInterceptDetailDas.delete(itemInterceptConfigWrapper);
+    }
+
+    /**
+     * 同步保存产品拦截产品或用户
+     */
+    private void syncInterceptDetails(ItemInterceptConfigReqDto configReqDto) {
+        ItemInterceptDetailReqDto itemInterceptDetailReqDto = new ItemInterceptDetailReqDto();
+        // The detail request is filled from the configuration request, carrying the organization,
+        // type and contents the detail service needs.
+        CubeBeanUtils.copyProperties(itemInterceptDetailReqDto, configReqDto);
+        itemInterceptDetailService.addItemInterceptConfig(itemInterceptDetailReqDto);
+    }
 }
